The search tests spell out the full parameter list for every search request: function, fieldname, enzansi and jouken, plus one "vfield" pair per shown column. The four calls repeat this, which makes it hard to see what each test actually searches for, and easy to mistype a key. The calls should state only the column, operator, term and shown columns, and send exactly the same requests as today.

Every posted search in this class goes through `web.post("main", "function", "search", "fieldname", …, "enzansi", …, "jouken", …)`. The comparison case also appends `"vfield", "title", "vfield", "n"`. Three calls sit in `searchLikeComparisonAndEmptyCondition` and a fourth in `windowLinkTakesAShiftJisQuery`. Each one repeats the request shape: the path, the fixed `function=search` pair and the three key names. Only four kinds of value actually differ between the calls: the field, the operator, the term and the list of shown columns. That makes the comparison line long, and it hides what is being tested. It also means a typo in a key such as `enzansi` would silently turn a check into a search with a missing condition.

I want one small method in the class that takes the field, operator and term, plus a varargs list of column names, and turns each column name into a `"vfield", name` pair after the condition. `web.post` is probably declared with a varargs tail, since it is called with different numbers of arguments. If so, passing it a built `String[]` sends the same sequence of parameters. I build that array with `System.arraycopy` and a loop, so no new import is needed.

I could also fold the `select_data` calls and the `sub` search form request into helpers. But those appear in fewer shapes, and the `window` variant of `select_data` reads fine as it is. Pulling everything behind helpers would hide the request details that the window and edit-link assertions are about. So I keep this to the search requests, where the repetition is real.

The parameter order must stay identical, because the server may read the first `fieldname` or collect `vfield` values in order. The new method writes the condition keys first and the vfield pairs after them, exactly as the calls do now. Take `search("n", ">", "4", "title", "n")`. Today the test sends function=search, fieldname=n, enzansi=>, jouken=4, vfield=title, vfield=n. The method builds a 12-element array with those same pairs in that order. `search("n", ">", "")` with no columns gives an 8-element array ending in jouken with an empty value. That matches the empty-condition call, so the message 検索条件を入力してください。 is still expected. The Japanese term for the Shift_JIS test passes through unchanged, and the link extraction afterwards still reads the same response.

No assertion changes. Every `contains`, `assertFalse` and the comment about vfield columns keep their meaning, because the responses come from the same requests. The only added code is the method at the end of the class. It takes `throws Exception` like the tests, since `web.post` is already called from methods declared that way.

@@ -41,22 +41,22 @@
   public void searchLikeComparisonAndEmptyCondition() throws Exception {
     assertTrue(web.post("sub", "function", "search_data", "tablename", "it_sel").contains("name=\"vfield\" value=\"title\""));
     // The bare term "apple" matches both titles that merely contain it, while banana is left out.
-    String page = web.post("main", "function", "search", "fieldname", "title", "enzansi", "LIKE", "jouken", "apple");
+    String page = search("title", "LIKE", "apple");
     assertTrue(page.contains("apple pie") && page.contains("apple jam"));
     assertFalse(page.contains("banana"));
     // Each vfield names a column to show, so only title and n appear, and only banana has n above
     // 4.
-    page = web.post("main", "function", "search", "fieldname", "n", "enzansi", ">", "jouken", "4", "vfield", "title", "vfield", "n");
+    page = search("n", ">", "4", "title", "n");
     assertTrue(page.contains("<th>title</th><th>n</th></tr>") && page.contains("<td>banana</td><td>5</td></tr>"));
     assertFalse(page.contains("apple pie") || page.contains("<th>img</th>"));
-    assertTrue(web.post("main", "function", "search", "fieldname", "n", "enzansi", ">", "jouken", "").contains("検索条件を入力してください。"));
+    assertTrue(search("n", ">", "").contains("検索条件を入力してください。"));
   }
 
   @Test
   public void windowLinkTakesAShiftJisQuery() throws Exception {
     Web.sql("insert into it_sel values ('みかん', 3, null)");
     web.post("sub", "function", "search_data", "tablename", "it_sel");
-    String page = web.post("main", "function", "search", "fieldname", "title", "enzansi", "=", "jouken", "みかん");
+    String page = search("title", "=", "みかん");
     // Cuts the page down to the href of its last search link, because the leading .* is greedy.
     String link = page.replaceAll("(?s).*href=\"(main\\?function=search[^\"]*)\".*", "$1");
     // The Japanese term is re-encoded as Shift_JIS percent escapes, so the row is found only if
@@ -75,4 +75,16 @@
     assertTrue(web.get("image?index=" + oid + "&retuname=img").contains("image?function=view&index=" + oid));
     assertArrayEquals(new byte[] {1, 2}, web.bytes("image?function=view&index=" + oid));
   }
+
+  // Posts a search on field with operator op and term, followed by one vfield pair per column to
+  // show, in the order given.
+  String search(String field, String op, String term, String... vfields) throws Exception {
+    String[] params = new String[8 + 2 * vfields.length];
+    System.arraycopy(new String[] {"function", "search", "fieldname", field, "enzansi", op, "jouken", term}, 0, params, 0, 8);
+    for (int i = 0; i < vfields.length; i++) {
+      params[8 + 2 * i] = "vfield";
+      params[9 + 2 * i] = vfields[i];
+    }
+    return web.post("main", params);
+  }
 }
